The code that keeps a zoomed image inside the view states each of its rules more than once. Horizontal and vertical clamping are separate copies of one nested conditional, the padded view size is worked out in two methods, and the drawing matrix is assembled twice. A fix to one copy can miss the other, so each rule should be stated once, with placement and edge detection unchanged.

checkAndApply does three jobs, and two of them are written out twice. It builds mDrawMatrix from mBaseMatrix and mSuppMatrix, computes dx and dy to bring the image back into the view, then builds mDrawMatrix again after the translation. The dx and dy expressions are the same three-way conditional, once with left, right and w and once with top, bottom and h. The line that subtracts the padding to get w and h also appears word for word in update. Nothing is wrong in the results, but someone changing how a gap is closed has to edit two dense ternaries in step, and a slip there would show up on one axis only.

The rule per axis needs only three numbers: where the image starts, where it ends, and how much room there is. So I put it in a static method, axisShift, that takes those and returns the shift, with early returns instead of nested ternaries. The explanatory comment moves there and speaks of an axis rather than of width. The padded size becomes innerWidth and innerHeight, used by both update and checkAndApply, and the two matrix lines become composeDrawMatrix.

For the second assembly I could simply post the same translation onto mDrawMatrix. That is mathematically equal, but it multiplies floats in a different order and might differ in the last bits. Since the aim is to leave placement alone, I keep rebuilding from the two source matrices, exactly as now. I also leave the two edge flags in checkAndApply: they exist for the horizontal axis only, so folding them into the shared rule would burden the vertical one with something it has no use for.

Two inputs check the arithmetic. With an inner width of 1000 and an image from 100 to 1300, the length is 1200, so the present expression skips centring, sees left above 0 and gives dx = -100; axisShift(100, 1300, 1000) returns -100 too, and the image spans 0 to 1200 with only mAtLeftEdge true. With an image from -400 to 700, left is not above 0 and right is below 1000, so both forms give 300. The image then spans -100 to 1000, and only mAtRightEdge is true.

The boundaries have to survive as they are. A length equal to the room takes the centring branch, because the comparison is <=, and the start is tested before the end. RectF.width() is right minus left in floats, which is what the helper computes, so there is no rounding change. A room made negative by large padding is passed through unclamped, as today. A test should pin down the shift for a shorter, an equal and a longer image with a gap on either side or none, on both axes, along with both edge flags.

@@ -111,7 +111,7 @@
     /** Places the drawable by the scale type and drops the zoom. */
     private void update() {
         Drawable d = getDrawable();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = innerWidth(), h = innerHeight();
         mBaseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays
         // identity.
@@ -151,25 +151,43 @@
 
     /** Keeps the image inside the view (centred where smaller), then shows it. */
     private void checkAndApply() {
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        composeDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
-            // An image narrower than the view is centred; a wider one has any gap on one side
-            // closed. E.g. with width 1000 and the image from 100 to 1300, dx = -100, so it spans
-            // 0 to 1200 and touches only the left edge.
-            float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < w ? w - rect.right : 0;
-            float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < h ? h - rect.bottom : 0;
+            int w = innerWidth();
+            float dx = axisShift(rect.left, rect.right, w);
+            float dy = axisShift(rect.top, rect.bottom, innerHeight());
             mAtLeftEdge = rect.left + dx >= -0.5f;
             mAtRightEdge = rect.right + dx <= w + 0.5f;
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            composeDrawMatrix();
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or closes the gap on
+     * one side of a longer one. E.g. with size 1000 and the image from 100 to 1300 it is -100, so
+     * the image spans 0 to 1200 and touches only the starting edge.
+     */
+    private static float axisShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
+    }
+
+    private void composeDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
